After a camera request, the picker remembers where the photo is to be written only in memory. If Android kills the app's process while the camera app is in front, which is common on low-memory devices, the recreated screen finds no camera path. The photo the user just took is then silently dropped.

Callers should be able to keep the pending camera path in their saved instance state and hand it back on recreation, so the result still finds its file. They would call `saveState` and `restoreState` from their usual state callbacks. Today's behaviour must stay the same for callers that do neither.

`cameraIntent` builds a file name under the app's external files directory and stores its path in the `cameraPath` field of the singleton. It then hands the camera app a `Uri.fromFile` of that file as `EXTRA_OUTPUT`. The camera app writes the photo there and returns with request 701. The screen that asked then reads `PhotoPicker.getInstance().getCameraPath()` to learn which file to load. As far as I know of the program, the web activity and the web fragment both check that path with `TextUtils.isEmpty` before loading the picked image.

The weak point is that the path lives only in an instance field of a lazily created singleton. While the camera app is in the foreground, our process is in the background and the system may kill it. When the user comes back, Android recreates the activity or fragment and delivers `onActivityResult` with request 701. `getInstance()`, however, builds a fresh `PhotoPicker` whose `cameraPath` is null. The photo is on disk, but nothing knows its name, so the caller's empty-path check skips it and the picture is lost.

Android's own answer to this is the saved instance state Bundle. The system hands it back to the recreated activity or fragment before the pending result is delivered. So I want two small public methods on `PhotoPicker`. The first, `saveState(Bundle)`, puts the current camera path into the given Bundle. The second, `restoreState(Bundle)`, puts it back into the singleton. A caller calls the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. On recreation both of those run before `onActivityResult`, so the field is set again by the time the result arrives.

The code suggests other routes, and I reject them. I could derive the path again from the directory, for example by taking the newest file in the "camera" folder. But that guesses, and it picks a stale photo when the user cancels. I could also write the path to SharedPreferences inside `cameraIntent`. That adds persistent storage with its own lifetime, which outlives the screen and would need clearing. The Bundle is scoped exactly to the screen that made the request, which is the lifetime we want. It also needs no change to what `goCamera` does for callers who never save state.

A few edge cases matter. `saveState` must write nothing when `cameraPath` is null, so that a screen that never opened the camera leaves no key behind. It should also tolerate a null Bundle. `restoreState` gets a null Bundle on a first launch and must then do nothing. If the Bundle holds no key, it must leave the current field alone rather than wipe it. This matters because a screen without a kept path could otherwise clear a path that another screen set moments earlier in the same process. The key is private to the class, since only these two methods use it. I pick a name unlikely to collide with the caller's own keys in the same Bundle.

An example shows the difference. Say the user taps camera and `cameraPath` becomes the external files directory plus "camera/" plus a millisecond timestamp and ".jpg". Then the process dies. With the present lines, the recreated screen receives request 701, `getCameraPath()` returns null, and the image is skipped. With the new lines, the screen's `onSaveInstanceState` already called `saveState`, so the Bundle carries that same string. `restoreState` sets the field from it during recreation, `getCameraPath()` returns it, and the photo loads. For a screen that never calls either method, nothing changes: the field behaves exactly as today.

Besides the two methods, the class needs a `Bundle` import and a private key constant. The class comment should also tell callers that the camera path has to be carried across recreation this way. The web activity and the web fragment will need to adopt the calls in their own state callbacks. That is outside this class, and nothing compiles differently until they do. The existing constants, `getCameraPath`, and all the `goCamera` and `goAlbum` overloads keep their signatures and behaviour.

A test should pin down three things. First, `saveState` followed by a reset singleton field and `restoreState` returns the original path from `getCameraPath()`. Second, `saveState` with no camera request leaves the Bundle without the key. Third, `restoreState(null)` and `restoreState` with an empty Bundle both leave an existing path untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -14,11 +15,15 @@
  * Gets a picture from the camera (request 701; the photo is written to getCameraPath()) or from
  * the album (request 702; the result carries the picked file paths under "select_result").
  * The fragment forms ask from the fragment, so that its onActivityResult gets the answer.
+ * The camera path only lives in memory; callers keep it across process death with
+ * saveState(Bundle) in onSaveInstanceState and restoreState(Bundle) when recreated.
  */
 public class PhotoPicker {
     public static final int REQUEST_CAMERA = 701;
     public static final int REQUEST_ALBUM = 702;
     public static final String EXTRA_RESULT = "select_result";
+    /** Key under which saveState keeps the pending camera path. */
+    private static final String STATE_CAMERA_PATH = "photo_picker_camera_path";
 
     private static PhotoPicker instance;
     private String cameraPath;
@@ -33,6 +38,30 @@
     /** The file the last camera request writes its photo to. */
     public String getCameraPath() {
         return cameraPath;
+    }
+
+    /**
+     * Keeps the pending camera path in the caller's saved state, so that it survives the system
+     * killing the process while the camera app is in front. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Brings back a camera path kept by saveState. Call from onCreate or onRestoreInstanceState,
+     * which run before the result arrives; a state without a kept path leaves the current one alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if (path != null) {
+            cameraPath = path;
+        }
     }
 
     public void goCamera(Activity activity) {
